Screens that host the order history list learn its vertical offset only while the list scrolls. When the list gives way to the loading, stub or empty state, the host keeps the last offset and can go on treating the tab as scrolled. The same happens when the user returns to the tab after scrolling another one.

Hosts should be told offset 0 whenever the list is not the displayed state. They should get the real offset once content is laid out, and again whenever the tab becomes visible. A tab that is off screen must not send these additional reports.

The fragment tells its surroundings about scrolling through UserActivitiesScrollListener. The activity, the target fragment and the parent fragment are each checked, and those that implement the interface receive onTabScroll with the list's computeVerticalScrollOffset. That call sits inside the onScrolled callback of the RecyclerView, so a host's knowledge is only as fresh as the last onScrolled event.

The state methods never touch this. showLoading, showStub and showEmpty switch the StateViewGroup and, apart from showStub setting the error text first, do nothing else, while showContent switches it and passes the items to the adapter. StateViewGroup probably hides the list when it displays another state, and a hidden list is not laid out, so no callback corrects the value the host already holds. A host that collapses a header according to the offset then probably keeps it collapsed above a loader or an empty message.

Take a list scrolled to offset 840 when the presenter calls showLoading. Under the present lines the host's last value stays 840 for as long as the loader is displayed, and it also stays 840 if showEmpty follows. Under the new lines showLoading sends 0 at once if the tab is visible, and showEmpty sends 0 again.

The return to content needs care once 0 is being sent. RecyclerView does call onScrolled with zero deltas after a layout, but only if the range of visible positions has changed. If a refresh brings back the same rows in the same place, that range is unchanged and no callback arrives. In the example, the host would then be left at 0 while the list stands at 840. So showContent has to report explicitly, and with the new lines the host receives 840 before the next frame is drawn.

The timing of that report matters too. Immediately after adapter.changeItems the list has not been laid out with the new items, so reading the offset there would give an outdated number. A plain post does not help reliably, because it can run before the layout pass. An OnPreDrawListener runs after layout and before drawing, which is the moment I want. A host that changes its own layout in response is also on safer ground there than in the middle of a layout pass.

I considered a permanent layout listener on the list, which would need no scheduling. If a host resizes a header in onTabScroll, though, the list is laid out again and reports again, and that could feed back on itself. A listener that removes itself after one call cannot do that. I keep it in pendingOffsetSync so that several quick showContent calls leave only one outstanding report, and I invalidate the list so that a frame is drawn even if the items turn out to be identical.

The second gap is tab switching. Several tabs probably share one host, and each reports its own offset. If the user scrolls another tab and comes back here, nothing in this fragment scrolls, so the host keeps the other tab's number. Becoming visible therefore has to trigger a report, even when this fragment's own offset has not changed since its last one. For that reason I do not suppress repeated values.

Visibility can arrive in three ways: onResume, onHiddenChanged for fragments that are shown and hidden, and setUserVisibleHint for older pagers. I don't know which of them every host uses, so I handle all three through one check, isTabVisible. setUserVisibleHint is deprecated, but a pager built on it resumes neighbouring pages as well, and onResume alone would then let an off-screen page report.

That check is also the guard for the new state reports. Without it, a history tab that finishes loading in the background would send 0 and could expand the header over whichever tab the user is scrolling. When the tab is not visible, syncScrollOffset cancels anything pending and returns. When the tab becomes visible later, the same function sends whatever is then current. The visibility overrides can therefore call it in both directions without inspecting their argument.

The pending listener must not outlive the fragment's time on screen. I cancel it in onPause and not in onDestroyView, because some versions of the fragment library detach the view from its container before onDestroyView. The viewTreeObserver obtained from a detached view is no longer the window's observer, so removal at that point would miss the registered listener. After a pause nothing new can be registered, because isTabVisible requires isResumed.

The existing scroll path keeps its role and its recipients, and I do not put the visibility check on it. It does go through the same offset function, which returns 0 unless the list is the displayed state. This matters if a fling is still running when showLoading arrives, because its remaining onScrolled calls would otherwise follow the 0 with non-zero offsets. While content is displayed, scroll reports carry the same computeVerticalScrollOffset value as today.

The flag for the displayed state starts as false and returns to false in onDestroyView. A recreated view has a new, empty adapter, so treating the list as displayed before showContent is called again would be wrong. The presenter probably has its last state replayed when the view is attached again, and if that happens during onResume the report may simply be requested twice. For content the second request replaces the first, and for the other states the host gets 0 twice, which should do no harm. Errors need nothing, since showError leaves the state view as it is.

For callers the visible difference is that onTabScroll arrives more often and no longer only in response to scrolling. Implementations should still be checked for any assumption that a call means a user gesture. OrderHistoryListActivity creates the fragment through newInstance, whose signature does not change, so that call needs no adjustment.

A test should use a host that records every onTabScroll value. With the tab resumed and the list scrolled, showLoading, showStub and showEmpty should each add 0, and showContent with unchanged rows should add the list's real offset after the next frame. With the tab hidden, or with its user-visible hint false, the same calls should add nothing. Making the tab visible should then add the current value exactly once for content. Pausing between showContent and the next frame should leave no late report.

@@ -4,7 +4,8 @@
  * error) and navigation requests into it. The presenter is built from the optional bonus-change
  * push stored in the arguments. onViewCreated wires the refresh button, paging at both ends of the
  * list, scroll reporting to enclosing listeners, and item taps that open order details. Items
- * loaded by the presenter reach the adapter through showContent.
+ * loaded by the presenter reach the adapter through showContent. Enclosing listeners are also
+ * brought up to date when the displayed state changes and when the tab becomes visible.
  */
 package ru.evnovel.guestapp.ui.fragment.history
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,16 @@
   internal lateinit var presenter: OrderHistoryListPresenter
 
   /**
+   * True while the list itself is the displayed state, false for loading, stub and empty.
+   */
+  private var isListShown = false
+
+  /**
+   * The offset report waiting for the next frame, if there is one. At most one is registered.
+   */
+  private var pendingOffsetSync: ViewTreeObserver.OnPreDrawListener? = null
+
+  /**
    * Moxy calls this to build the presenter. If the argument is missing or is not a
    * BonusChangedPush, the as? cast yields null instead of throwing.
    */
@@ -69,6 +81,33 @@
     super.onViewCreated(view, savedInstanceState)
     initViews()
     initRecycler()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    syncScrollOffset()
+  }
+
+  /**
+   * The pending report is dropped here and not in onDestroyView, because the view may already be
+   * detached by then and would no longer give access to the observer holding the listener.
+   */
+  override fun onPause() {
+    cancelPendingOffsetSync()
+    super.onPause()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    syncScrollOffset()
+  }
+
+  /**
+   * Older pagers resume neighbouring pages too and tell the selected one apart only by this hint.
+   */
+  override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+    super.setUserVisibleHint(isVisibleToUser)
+    syncScrollOffset()
   }
 
   /**
@@ -84,16 +123,7 @@
       addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
           super.onScrolled(recyclerView, dx, dy)
-          val fragment: Fragment = this@OrderHistoryListFragment
-          // Sends the current vertical offset to whichever of the activity, target fragment and
-          // parent fragment implement UserActivitiesScrollListener. Null hosts are dropped first,
-          // and several can be notified on one scroll.
-          listOfNotNull(fragment.activity, fragment.targetFragment, fragment.parentFragment)
-              .filter { it is UserActivitiesScrollListener }
-              .map { it as UserActivitiesScrollListener }
-              .forEach { listener ->
-                listener.onTabScroll(recyclerView.computeVerticalScrollOffset())
-              }
+          notifyScrollListeners(displayedOffset(recyclerView))
         }
       })
       // A tap counts only on a composed item holding at least one entry with orderMainInfo. The
@@ -127,14 +157,75 @@
         .setOnClickListener { presenter.onRefresh() }
   }
 
+  private fun historyList() =
+      requireView().findViewById<OnScrollUpdateRecyclerView>(ViewIds.historyList)
+
+  private fun isTabVisible() = isResumed && !isHidden && userVisibleHint
+
+  /**
+   * Any state other than the list counts as not scrolled, even if a fling is still running.
+   */
+  private fun displayedOffset(list: RecyclerView): Int =
+      if (isListShown) list.computeVerticalScrollOffset() else 0
+
+  /**
+   * Sends the offset to whichever of the activity, target fragment and parent fragment implement
+   * UserActivitiesScrollListener. Null hosts are dropped first, and several can be notified at once.
+   */
+  private fun notifyScrollListeners(offset: Int) {
+    val fragment: Fragment = this
+    listOfNotNull(fragment.activity, fragment.targetFragment, fragment.parentFragment)
+        .filterIsInstance<UserActivitiesScrollListener>()
+        .forEach { listener -> listener.onTabScroll(offset) }
+  }
+
+  private fun onStateSwitched(listShown: Boolean) {
+    isListShown = listShown
+    syncScrollOffset()
+  }
+
+  /**
+   * Brings the hosts up to date without a scroll. A tab that is not visible stays silent, so it
+   * cannot override the offset of the tab on screen. It reports once it becomes visible.
+   */
+  private fun syncScrollOffset() {
+    cancelPendingOffsetSync()
+    if (!isTabVisible()) return
+    if (!isListShown) {
+      notifyScrollListeners(0)
+      return
+    }
+    val list = historyList()
+    // New items are laid out only in the next frame, so the offset is read just before drawing.
+    val listener = object : ViewTreeObserver.OnPreDrawListener {
+      override fun onPreDraw(): Boolean {
+        cancelPendingOffsetSync()
+        notifyScrollListeners(displayedOffset(list))
+        return true
+      }
+    }
+    pendingOffsetSync = listener
+    list.viewTreeObserver.addOnPreDrawListener(listener)
+    // Guarantees a frame even when the items have not changed.
+    list.invalidate()
+  }
+
+  private fun cancelPendingOffsetSync() {
+    pendingOffsetSync?.let { historyList().viewTreeObserver.removeOnPreDrawListener(it) }
+    pendingOffsetSync = null
+  }
+
   override fun clearState() = adapter.clear()
 
   override fun showContent(items: List<AdapterItem<AdapterItemHistory>>) = with(requireView()) {
     findViewById<StateViewGroup>(ViewIds.stateViewGroup).showContent()
     adapter.changeItems(items)
-  }
+    onStateSwitched(listShown = true)
+  }
+
   override fun showLoading() = with(requireView()) {
     findViewById<StateViewGroup>(ViewIds.stateViewGroup).showLoading()
+    onStateSwitched(listShown = false)
   }
 
   /**
@@ -151,10 +242,12 @@
   override fun showStub(error: String) = with(requireView()) {
     findViewById<TextView>(ViewIds.stubErrorText).text = error
     findViewById<StateViewGroup>(ViewIds.stateViewGroup).showStub()
+    onStateSwitched(listShown = false)
   }
 
   override fun showEmpty() = with(requireView()) {
     findViewById<StateViewGroup>(ViewIds.stateViewGroup).showEmpty()
+    onStateSwitched(listShown = false)
   }
 
   override fun switchToOrderDetailsScreen(params: HistoryDetailParams) {
@@ -173,6 +266,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A recreated view starts with an empty adapter, so the list counts as shown only after the
+    // next showContent.
+    isListShown = false
   }
 
   companion object {
